The special-price hotel list never notices when it has reached its last page. Once the server returns an empty page, pulling up still triggers another load-more, and each one asks for the next page number, which comes back empty again. The footer should say that there is nothing more to load. Refreshing or picking another city should make loading more possible again.

Today, paging works by counting. `onLoadMore` increments `page` and calls `getList`, and `onSuccess` appends whatever `result.getData().getList()` holds to `list` before calling `setNewData`. Nothing looks at how many items came back. If page 3 arrives empty, the list stays the same, `page` stays at 3, and the SmartRefreshLayout footer keeps offering load-more. The next pull asks for page 4, then 5, and so on. Each request is a wasted round trip, and the user gets a spinner that never leads to new rows.

SmartRefreshLayout already has the state for this. `setNoMoreData(true)` switches the footer into its "no more data" display and stops it from triggering `onLoadMore`. `setNoMoreData(false)` turns load-more back on. So there are two pieces of work. In the success branch where `code == 200`, I keep a reference to the page's list and mark the end when that list is empty. Then I clear the mark whenever a fresh list starts. I do the clearing in `getList` whenever `page == 1`, not separately in `onRefresh`, in `onActivityResult` and in the first load. All of those paths set `page` to 1 before they call `getList`, so this one spot covers every way the list can restart, including a city change that must not inherit the previous city's end marker.

I only treat an empty page as the end, not a short one. The page size lives on the server and no constant for it appears here, so guessing a threshold could cut the list off early. The empty check happens after `list.addAll(pageItems)`. A null list would already fail at `addAll`, just as it does today, so I am not quietly changing how a malformed response is handled. I also leave `page` as it is after an empty result. Once the footer is in the no-more-data state, the only way to load again is a refresh or a city change, and both reset `page` to 1 anyway.

Here are the edge cases I considered. If page 1 itself comes back empty, the list is cleared and the footer shows the end right away, which is correct for a city with no offers. If a refresh fails, `onError` leaves `page` at 1, and the flag was already cleared when that request went out. Load-more is therefore available again over the old rows, which matches how paging already behaves after an error. A test should pin down three things: an empty second page puts the footer into no-more-data, a later refresh brings load-more back, and a non-empty page never sets the flag.

Take a run where pages 1 and 2 return 10 items each and page 3 returns none. Today the list shows 20 rows, `page` ends at 3, and every further pull sends page 4, page 5 and so on, with the footer unchanged. With the new lines, the list still shows 20 rows after page 3, but the footer reports the end and no further request goes out. A pull-to-refresh sends page 1 with load-more enabled again.

@@ -178,6 +178,11 @@
     }
 
     private void getList() {
+        // Page 1 starts a fresh list (first load, refresh or a new city), so an earlier
+        // "no more data" footer must not carry over and block load-more.
+        if (page == 1) {
+            swipeRefreshLayout.setNoMoreData(false);
+        }
         // Removes every "市" before sending, so "上海市" becomes "上海".
         mPresenter.getDataList(TokenUtils.getInstance().getUserId(), city.replace("市",""), SPUtils.getLon(), SPUtils.getLat(), isRecommend, page);
     }
@@ -270,11 +275,17 @@
 
         if (result != null && result.getCode() == 200) {
             // Page 1 replaces the contents; later pages append, e.g. two pages of 10 give 20 rows.
+            List<SpecialPrice.DataBean.ListBean> pageItems = result.getData().getList();
             if (page <= 1) {
                 list.clear();
             }
-            list.addAll(result.getData().getList());
+            list.addAll(pageItems);
             specialPriceAdapter.setNewData(list);
+            // An empty page means the server has nothing beyond what is shown; the footer then
+            // reports the end instead of asking for ever higher page numbers.
+            if (pageItems.isEmpty()) {
+                swipeRefreshLayout.setNoMoreData(true);
+            }
 
             // The banner is reloaded from each successful response, later pages included.
             Glide.with(this).load(result.getData().getImg()).into(imageBackground);
